The new-user guide in the live room forgets how far the user has got whenever the system rebuilds the dialog, for example after a configuration change or when the app returns from being killed in the background. The overlay cannot be skipped, so the user has to tap through everything again. A rebuilt guide should come back at the step the user had reached, with the matching hint picture or panel. Showing the guide anew should always begin at the first step, even when the same dialog object is reused; today a reused one skips a tap on the hint.

The guide's position lives in two places at present. The taps on the up-down hint are held in the count field, while everything after that exists only as view visibility: know_btn_1 hides guideFl1 and shows guideFl2, and the second hint tap hides rightUpDownRl and shows guideFl1. Nothing writes either of them to the saved state, and onCreate only stores the activity. When the framework builds a new instance, count is back at 0 and onCreateDialog inflates include_live_new_user_guide afresh, so the user lands on the hint again.

Take a user who is on the second panel when the activity is recreated. Under the present lines the new instance has count 0 and a fresh layout, so getting back takes two taps on the hint and one on know_btn_1. Under the new lines the bundle carries 1 for guide_count and 2 for guide_panel, onCreate reads both, and showProgress hides the hint and guideFl1 and shows guideFl2 before the dialog is even constructed. If the recreation happens after the first hint tap instead, the values are 1 and 0: the hint stays up with guide_updown_icon, and the next tap opens the first panel.

Saving count alone would not be enough, because it stays at 1 from the first tap onwards and cannot tell the hint from either panel. I could read the visibility of the two panels while saving, but that makes the views the source of truth and depends on them still being bound at that moment. A small int field called panel is sturdier: 0 while the hint is up, 1 for the first panel, 2 for the second. I leave count as a separate public field with its present meaning instead of folding both into one step number, since it is open to other classes.

The drawing then goes into one method that both the click handler and onCreateDialog call. Otherwise the restore path would repeat the visibility calls from the clicks, and the two could drift apart when somebody adds a panel. showProgress deliberately touches nothing while count and panel are both 0, so a first showing still looks exactly as the layout defines it. On the way to the first panel it also sets guideFl2 to GONE, which the click does not do today; the layout probably starts that panel hidden, so this should make no visible difference.

Reusing one instance needs care. A fragment object that is dismissed and shown again keeps its fields, so a remembered panel of 2 would reopen the guide on its last page. For that reason onCreate sets both fields to 0 when there is no saved state. This also removes an existing oddity: today count is still 1 on a second showing, so the very first tap skips the picture change and goes straight to the first panel. With the new lines that first tap changes the picture and the second one opens the panel, as on a first showing.

The price of that reset is that a value put into count before the dialog is shown no longer survives. The generated view binding assigns only the view fields and forwards clicks to onViewClicked, so it is unaffected. I know of nothing else that sets count, but a quick search of the project is still worthwhile.

Restoring the position does not restore whatever the host has attached to the dialog. A listener object cannot travel in the bundle, so a host that wants to hear about the end of a rebuilt guide probably has to attach its listener again, just as it does now. I leave that alone because it belongs to the host.

A test should recreate the fragment at each of the four positions and check the visibility of the hint and both panels, plus the picture after one tap. It should also show the same instance twice, the first time run through to the end, and check that the second showing starts on the hint and needs two taps before the first panel appears.

@@ -50,16 +50,31 @@
     public Unbinder mUnbinder;
     public FragmentActivity fragmentActivity;
     /**
-     * Taps seen on the up-down hint: 0 before the first tap, 1 after it. It is never reset, so
-     * every later tap takes the hide branch.
+     * Taps seen on the up-down hint: 0 before the first tap, 1 after it, so every later tap takes
+     * the hide branch. It starts at 0 for each new showing and survives a recreation.
      */
     public int count;
+
+    private static final String KEY_COUNT = "guide_count";
+    private static final String KEY_PANEL = "guide_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FIRST = 1;
+    private static final int PANEL_SECOND = 2;
+
+    /**
+     * Guide panel on screen; PANEL_NONE while the up-down hint is still up.
+     */
+    private int panel = PANEL_NONE;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentActivity = getActivity();
+        // Without saved state this is a new showing, possibly of a reused instance.
+        count = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNT, 0);
+        panel = savedInstanceState == null ? PANEL_NONE : savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
 
     }
 
@@ -68,6 +83,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(fragmentActivity, R.layout.include_live_new_user_guide, null);
         mUnbinder = ButterKnife.bind(this, view);
+        showProgress();
 
 
         Dialog dialog = new Dialog(fragmentActivity, R.style.Dialog_full);
@@ -105,6 +121,28 @@
             mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_PANEL, panel);
+    }
+
+    /**
+     * Brings the views in line with count and panel. At the very start it leaves the layout as
+     * inflated.
+     */
+    private void showProgress() {
+        if (count > 0) {
+            upDownImg.setImageResource(R.mipmap.guide_updown_icon);
+        }
+        if (panel != PANEL_NONE) {
+            rightUpDownRl.setVisibility(View.GONE);
+            guideFl1.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+            guideFl2.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * A tap on content_rl reaches the default branch and changes nothing.
      */
@@ -112,17 +150,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.know_btn_1:
-                guideFl1.setVisibility(View.GONE);
-                guideFl2.setVisibility(View.VISIBLE);
+                panel = PANEL_SECOND;
+                showProgress();
                 break;
             case R.id.right_up_down_rl:
                 if (count == 0) {
                     count = 1;
-                    upDownImg.setImageResource(R.mipmap.guide_updown_icon);
                 } else {
-                    rightUpDownRl.setVisibility(View.GONE);
-                    guideFl1.setVisibility(View.VISIBLE);
+                    panel = PANEL_FIRST;
                 }
+                showProgress();
                 break;
             case R.id.know_btn_2:
                 guideFl2.setVisibility(View.GONE);
